The home pile entrance tests are hard to diagnose when they fail. Several waits report nothing at all. The others report the screen as it was before the wait began, not as it stood when time ran out. The coverage is also thin. After a refused binding nothing checks that the message closes and the bind screen stays open, and an empty code is not checked to leave the pile unbound. No case covers a pile bound on another phone reaching the offline cache, or the last pile being unbound elsewhere. Please make failures show the final screen and cover these situations, keeping every existing check.

The tests here are mostly sequences of taps followed by waits, so a failed wait is the normal way for them to break. What matters then is what the failure says. At the moment it says either nothing or something misleading, and I want to fix that before adding cases that lean on the same waits.

The misleading form is the assertion that passes h.dump() as the message and h.waitFor(...) as the condition. Java evaluates arguments from left to right, so the dump is taken first and the wait runs afterwards. If the bind screen fails to appear within 8000 milliseconds, the message describes what was there right after the tap, most likely the main screen, even if the app moved to some other screen during the wait. A reader would conclude that the tap did nothing when in fact it led somewhere wrong.

The silent form is the bare assertTrue around h.waitFor. It is used for the two refusal messages, the success toast, the return to MainActivity and the cache reaching two piles. When one of those fails there is only a line number. For the refusals that is a real loss, because an unexpected server message in the dialog is exactly the thing one would want to look at.

Both have the same remedy: run the wait first, and take the dump only if it came back false. I put that in one small helper which takes a condition and a time limit and calls fail with the dump. Swapping the order at each call would need a local variable and a second statement every time, and the next test would probably copy the wrong form again. Since most waits are for an activity name, a second helper takes just the name and the limit.

The condition parameter is a BooleanSupplier from the standard library. I do not know which functional interface h.waitFor declares, so I hand it a fresh lambda that calls the supplier, which has the same shape as the lambdas it already accepts. The limit is an int, like the literals used today, and that also fits if the parameter there is a long. All existing limits keep their values: 8000 for the entrance, 5000 for the later steps.

Take the wrong key as an example. The test types the code with key 000000 and taps the bind button. Today it waits for the title 绑定密钥错误, checks that HP20001 is not bound, advances, taps btn_confirm_cancel and carries on. Nothing shows that the dialog closed, or that the bind screen is still in front. For the empty code even the bound check is missing, so a server stub that bound something on empty input would get past that step.

I therefore fold the refusal into one helper used for both inputs. It waits for the expected title, asserts that HP20001 is unbound, dismisses the message, waits until dialogTitle() is empty, and asserts that the current activity is HomePileBindActivity. With key 000000 the old checks all still run, and two new ones follow. With the empty code the same three additional facts are checked, the message text being 桩编码不能为空.

I considered splitting the binding case into one test per refusal. I decide against it, because the present flow also proves something a split would lose: after an empty code and a wrong key, the right key 600101 on the same screen still binds. Keeping the sequence and sharpening each step is stronger than three isolated tests.

The cache case has its own awkwardness. It holds a one-element generic array and a Runnable that fills it, only so that a lambda can write to it, and the final assertions depend on remembering to run that Runnable again. A method that queries the cache and returns the pile names removes both. The final check then compares against a list with the single name 车库桩, which states the size of one and the name together, so nothing is loosened. The settle of 1500 milliseconds before it stays, since without it the old contents might be read too early.

That reader makes the opposite direction easy to cover. Today the cache is only seen shrinking, from two piles to one. In the new case HP20001 is bound and named 车库桩, and HP20002 is named 院子桩 but not yet bound by the test. After the first visit the cache should hold just 车库桩. Then HP20002 becomes bound, as if from another phone, and after the second visit the cache should hold exactly two entries, with both names among them. I check membership and not order, because nothing here promises an order from the query.

Requiring a size of two as well as both names matters. If the refresh added rows without replacing the old one, both names would be there along with a duplicate, and a membership check alone would be satisfied. With the size in the condition, the wait has to see each pile once.

The last gap is the user whose only pile disappears. The class describes the bind screen as what a user with no bound pile gets, but the tests only arrive there without an earlier visit to the home screen. A cached pile could plausibly tempt the entrance into showing the home screen again. So the new case binds HP20001, opens the home screen, waits until one pile is cached, goes back, unbinds it on the backend and taps 家充桩 once more. The expected result is HomePileBindActivity within 8000 milliseconds.

I do not assert what the cache holds after that last step. Whether an empty answer clears the stored rows is a separate decision, and the visible behaviour of the entrance is what this class is about. I also rely on both piles being unbound in the stub's starting data; the existing case sets both to bound explicitly, so that is probably so, but it should be confirmed when the tests are run. The restore step after each test should undo the names and flags, as it does for the current cases.

What remains is small. The assertion that the advertising address appears in the dump stays as it is, because there the dump is the subject and is taken after the wait. The class comment gains the unbound pile after a refusal, the return to the bind screen and the cache. New imports are needed for fail, ArrayList, Collections and BooleanSupplier, all from libraries already in use or from the standard library. Only the tests change, so the app itself behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * main → 家充桩 (showHomePileEntrance): with no bound pile the bind screen, where an empty code and a wrong key
- * get the server's message and the right key binds the pile and opens the home screen showing it; with the
- * entrance flag off, the advertising page, or without one the offline landing.
+ * get the server's message and leave the pile unbound, and the right key binds the pile and opens the home screen
+ * showing it; with the last pile unbound elsewhere, the bind screen again; with the entrance flag off, the
+ * advertising page, or without one the offline landing. The offline cache follows the piles the server lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePileEntranceTest {
@@ -54,6 +59,27 @@
         return h.find(id) instanceof TextView ? ((TextView) h.find(id)).getText().toString() : "";
     }
 
+    /** Waits for the condition; a failure shows the screen as the wait left it, not as it was before. */
+    private void await(BooleanSupplier condition, int millis) {
+        if (!h.waitFor(() -> condition.getAsBoolean(), millis)) {
+            fail(h.dump());
+        }
+    }
+
+    private void awaitScreen(String activity, int millis) {
+        await(() -> activity.equals(HomePileSteps.current(h)), millis);
+    }
+
+    /** The server's message is shown; closing it leaves the bind screen open and the pile unbound. */
+    private void assertRefused(String message) {
+        await(() -> message.equals(dialogTitle()), 5000);
+        assertFalse(HomePileEndpoints.pile(backend, "HP20001").getBooleanValue("bound"));
+        h.advance(1);
+        h.tap("btn_confirm_cancel");
+        await(() -> dialogTitle().isEmpty(), 5000);
+        assertEquals("HomePileBindActivity", HomePileSteps.current(h));
+    }
+
     private void bindWith(String code, String key) {
         h.type("et_bind_account", code);
         h.type("et_bind_pwd", key);
@@ -66,24 +92,19 @@
         h.login("13800000000");
         h.advance(1);
         h.tap("家充桩");
-        assertTrue(h.dump(), h.waitFor(() -> "HomePileBindActivity".equals(HomePileSteps.current(h)), 8000));
+        awaitScreen("HomePileBindActivity", 8000);
 
         h.tap("btn_bind_pile");                                    // empty code: the server's message
-        assertTrue(h.waitFor(() -> "桩编码不能为空".equals(dialogTitle()), 5000));
-        h.advance(1);
-        h.tap("btn_confirm_cancel");
+        assertRefused("桩编码不能为空");
         bindWith("EV2023000101", "000000");                       // wrong key: the server's message
-        assertTrue(h.waitFor(() -> "绑定密钥错误".equals(dialogTitle()), 5000));
-        assertFalse(HomePileEndpoints.pile(backend, "HP20001").getBooleanValue("bound"));
-        h.advance(1);
-        h.tap("btn_confirm_cancel");
+        assertRefused("绑定密钥错误");
 
         bindWith("EV2023000101", "600101");                       // bound: the home screen shows the pile
-        assertTrue(h.waitFor(() -> "绑定成功".equals(h.latestToast()), 5000));
+        await(() -> "绑定成功".equals(h.latestToast()), 5000);
         assertTrue(HomePileEndpoints.pile(backend, "HP20001").getBooleanValue("bound"));
-        assertTrue(h.dump(), h.waitFor(() -> "HomeChargeActivity".equals(HomePileSteps.current(h)), 5000));
+        awaitScreen("HomeChargeActivity", 5000);
         h.advance(2);
-        assertTrue(h.dump(), h.waitFor(() -> "等待中".equals(text("tv_charge_wait")) && "开始充电".equals(text("btn_charge_stop")), 5000));
+        await(() -> "等待中".equals(text("tv_charge_wait")) && "开始充电".equals(text("btn_charge_stop")), 5000);
     }
 
     @Test
@@ -94,7 +115,7 @@
         h.login("13533336666");
         h.advance(1);
         h.tap("家充桩");
-        assertTrue(h.dump(), h.waitFor(() -> "HomePileBindActivity".equals(HomePileSteps.current(h)), 8000));
+        awaitScreen("HomePileBindActivity", 8000);
     }
 
     @Test
@@ -104,22 +125,32 @@
         h.login("13800000000");
         h.advance(1);
         h.tap("家充桩");
-        assertTrue(h.dump(), h.waitFor(() -> "WebViewActivity".equals(HomePileSteps.current(h)), 8000));
+        awaitScreen("WebViewActivity", 8000);
         assertTrue(h.dump(), h.dump().contains(backend.baseUrl() + "h5/homepile/advert.html"));
         h.back();
-        assertTrue(h.waitFor(() -> "MainActivity".equals(HomePileSteps.current(h)), 5000));
+        awaitScreen("MainActivity", 5000);
 
         e.put("advertisingPage", null);                            // no advertising page: the offline landing
         h.advance(1);
         h.tap("家充桩");
-        assertTrue(h.dump(), h.waitFor(() -> "HomeNetworkDefaultActivity".equals(HomePileSteps.current(h)), 8000));
+        awaitScreen("HomeNetworkDefaultActivity", 8000);
     }
 
     /** main → 家充桩 with the user's piles bound, up to the home screen showing them. */
     private void openHome() {
         h.advance(1);
         h.tap("家充桩");
-        assertTrue(h.dump(), h.waitFor(() -> "HomeChargeActivity".equals(HomePileSteps.current(h)) && h.find("tv_charge_pile_info") != null, 8000));
+        await(() -> "HomeChargeActivity".equals(HomePileSteps.current(h)) && h.find("tv_charge_pile_info") != null, 8000);
+    }
+
+    /** The names of the piles in the logged-in user's offline cache. */
+    private List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        for (HomePileInfoResponse p : HomePileDatabase.getInstance(AppHarness.app()).getHomePileDao()
+                .queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, HomePileManager.buildSdk().getUserId())) {
+            names.add(p.getHolderCustomName());
+        }
+        return names;
     }
 
     /** The cache holds more piles than the server lists: the server's piles take their place, once each. */
@@ -129,17 +160,44 @@
         HomePileEndpoints.pile(backend, "HP20002").put("bound", true);
         h.login("13800138000");
         openHome();                                                 // both piles cached
-        List<HomePileInfoResponse>[] cached = new List[1];
-        Runnable read = () -> cached[0] = HomePileDatabase.getInstance(AppHarness.app()).getHomePileDao()
-                .queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, HomePileManager.buildSdk().getUserId());
-        assertTrue(h.waitFor(() -> { read.run(); return cached[0].size() == 2; }, 5000));
+        await(() -> cachedNames().size() == 2, 5000);
         h.back();
         HomePileEndpoints.pile(backend, "HP20001").put("holderCustomName", "车库桩");   // renamed on another phone
         HomePileEndpoints.pile(backend, "HP20002").put("bound", false);                // and the other one unbound
         openHome();
         h.settle(1500);
-        read.run();
-        assertEquals(1, cached[0].size());
-        assertEquals("车库桩", cached[0].get(0).getHolderCustomName());
+        assertEquals(Collections.singletonList("车库桩"), cachedNames());
+    }
+
+    /** The server lists a pile the cache does not hold yet: it joins the one already there, once each. */
+    @Test
+    public void pileBoundElsewhereJoinsTheOfflineCache() {
+        HomePileEndpoints.pile(backend, "HP20001").put("bound", true);
+        HomePileEndpoints.pile(backend, "HP20001").put("holderCustomName", "车库桩");
+        HomePileEndpoints.pile(backend, "HP20002").put("holderCustomName", "院子桩");
+        h.login("13800138000");
+        openHome();
+        await(() -> cachedNames().equals(Collections.singletonList("车库桩")), 5000);
+        h.back();
+        HomePileEndpoints.pile(backend, "HP20002").put("bound", true);                 // bound on another phone
+        openHome();
+        await(() -> {
+            List<String> names = cachedNames();
+            return names.size() == 2 && names.contains("车库桩") && names.contains("院子桩");
+        }, 5000);
+    }
+
+    /** A pile still cached from the last visit does not open the home screen once the server lists none. */
+    @Test
+    public void lastPileUnboundElsewhereGetsTheBindScreen() {
+        HomePileEndpoints.pile(backend, "HP20001").put("bound", true);
+        h.login("13800138000");
+        openHome();
+        await(() -> cachedNames().size() == 1, 5000);
+        h.back();
+        HomePileEndpoints.pile(backend, "HP20001").put("bound", false);                // unbound on another phone
+        h.advance(1);
+        h.tap("家充桩");
+        awaitScreen("HomePileBindActivity", 8000);
     }
 }
